Resizing the suit with the minus and plus buttons distorts it and has no limits. Each press changes width and height by the same number of pixels, so the suit's proportions drift with every step. Repeated presses can shrink it to a thin sliver or grow it until memory runs out. Picking another suit from the slider also throws away whatever size the user chose. Resizing should keep the suit's proportions, stay between a sensible smallest and largest size, and keep the chosen size when another suit is picked. Saving and dragging should behave as they do now.

Today the minus and plus cases in buttonClicked call PixelMixingScaler.scaleImage on mSuit[mCurrentSuit] with Current.getWidth() and Current.getHeight() shifted by 3 each. Starting from the unscaled source keeps the resampling from compounding. But the target size comes from the current size, and it moves by a fixed three pixels on both sides whatever the suit's shape. A 100 by 150 suit becomes 97 by 147 after one minus press. After 33 presses it is 1 by 51: a sliver, nothing like a suit.

One more press asks for a width of -2. The scaler probably rejects that with an IllegalArgumentException, which is caught and ignored, so the sliver simply stays. Plus has no ceiling at all. Each press asks for a bigger image until the scaler runs out of memory, and that error is swallowed too.

The second weakness is in ItemPressed. It sets Current = mSuit[mCurrentSuit] directly, so choosing a new suit resets it to its unscaled size. A user who shrank the first suit to fit the photo has to repeat every press for each suit they try. The comment there even says that picking a suit drops any earlier resize.

The cause of both problems is the same. The size of the overlay is not stored anywhere as a value of its own. It exists only implicitly in Current's pixel dimensions. So I want to keep the size as a percentage of the unscaled source in a field, mScalePercent, starting at 100. From it I can derive the target width and height of whichever suit is current.

Minus and plus then move that percentage by a fixed step, and ItemPressed reapplies it to the newly chosen suit. Because width and height are both computed as source size times percent over 100, the proportions hold at every step. The percentage is also a natural thing to clamp.

I could have kept the pixel approach and scaled the step by the aspect ratio. Changing height by three times height over width would work. That still has no natural bound, though, and it still loses the size on a suit change, since every suit has its own dimensions. A percentage carries over between suits of different sizes, which is what a user picking suits actually wants.

I put the work in one private method, applyScale(int percent), which all three callers share. Otherwise the try and catch block, the mScaledstatus flag and the gc call would be duplicated three times. The method clamps the percentage between MIN_SCALE_PERCENT (40) and MAX_SCALE_PERCENT (200). It computes width and height with rounding, as (size * percent + 50) / 100.

At exactly 100 percent it hands back the source image itself rather than resampling it. That matches what ItemPressed does today for an unscaled suit and avoids a needless copy. For other sizes it sets mScaledstatus, calls the scaler and records the new percentage only if the call succeeded. It catches IllegalArgumentException and OutOfMemoryError as the old cases did, then clears the flag and runs the collector. It returns whether Current was replaced.

The mScaledstatus guard in pointerPressed keeps working unchanged, because the flag is still raised around the scaling call.

Failure handling differs between callers. For minus and plus, a failed scale should leave both Current and mScalePercent untouched, as a failed step does today. The user just sees nothing happen and can try again.

For ItemPressed, leaving Current unchanged would be wrong. mCurrentSuit already points at the new suit, so a later resize or save would mix the old image with the new index. There, if applyScale returns false, I fall back to the unscaled new suit and reset mScalePercent to 100. That keeps Current, mCurrentSuit and mScalePercent consistent with each other.

The buttons get a small guard of their own. Minus only calls applyScale while mScalePercent is above the minimum, and plus only while it is below the maximum. A press at the limit therefore does no pointless rescale or gc, and the repaint at the end of buttonClicked still runs. The old per-case repaint() calls inside the try blocks are no longer needed for the same reason: the switch already ends with repaint().

The position is anchored as before: mSuitX and mSuitY are untouched, so the suit still grows and shrinks from its top-left corner. The drag bounds in pointerDragged work on that corner, and they also stay as they are. SaveImage draws Current at mSuitX - 7, mSuitY - 10, so whatever size is on screen is what gets saved. That needs no change.

Here is a worked example with the 5 percent step and a 100 by 150 suit. One minus press today gives 97 by 147. With the new lines it gives 95 percent, (100*95+50)/100 = 95 wide and (150*95+50)/100 = 143 tall, so the ratio stays about two to three. Twelve presses reach 40 percent, 40 by 60, and further presses do nothing. Twenty plus presses from 100 reach 200 percent, 200 by 300, and plus then stops.

Now suppose the user is at 60 percent and taps a suit that is 120 by 160. Today it appears at 120 by 160. Afterwards it appears at (120*60+50)/100 = 72 by (160*60+50)/100 = 96.

Very small sources could round to zero at low percentages. The method refuses width or height below 1 before calling the scaler. That returns false, which minus treats as no change and ItemPressed treats as a fallback to the unscaled suit. The source images are suit pictures loaded in the constructor and are probably far larger than that, but the check costs nothing.

The header comment at the top of the class names Current and mCurrentSuit as the resize source. I extend it to say what mScalePercent holds and that it survives a suit change. The comments in the minus case and in ItemPressed describe the old behaviour, so I rewrite them to match the new lines.

Nothing outside the class changes. The constructor signature that CameraCanvas uses to create the canvas stays the same. The canvas still appears as a MainCanvas that the tests wait for, and the button ids and callback methods keep their names.

A test should pin down the following. Repeated minus presses on a known suit end at 40 percent with the expected rounded dimensions and stop there. Repeated plus presses stop at 200 percent. The ratio of Current's width to height stays within one pixel of the source's ratio at every step. Picking another suit after resizing gives that suit at the same percentage. A save made after resizing contains the suit at the size shown on screen.

@@ -3,7 +3,8 @@
  * resize it and save the combined picture. Presses go to the slider and the five bottom buttons,
  * whose clicks come back through buttonClicked; slider taps arrive in ItemPressed and slider drags
  * ask for repaints through Repaint. Current is the suit image on screen and mCurrentSuit its index
- * in mSuit, the unscaled source for every resize.
+ * in mSuit, the unscaled source for every resize. mScalePercent is the size of Current relative to
+ * that source; it keeps the proportions of the suit and is kept when another suit is picked.
  */
 package com.torsato.Apps;
 
@@ -37,6 +38,11 @@
     private int mPY;
     int Count;
     private boolean mScaledstatus;
+    // Limits and step for the size of the suit, in percent of the unscaled suit image.
+    private static final int MIN_SCALE_PERCENT = 40;
+    private static final int MAX_SCALE_PERCENT = 200;
+    private static final int SCALE_STEP_PERCENT = 5;
+    private int mScalePercent = 100;
 
     public MainCanvas(Image img)
     {
@@ -179,40 +185,19 @@
 		Count++;
 		break;
 	    case 1:
-		mScaledstatus = true;
-		try
-                {
-		    // Scaling always starts from the unscaled suit, so repeated steps do not compound; a
-		    // 100 by 150 suit becomes 97 by 147. On an exception Current keeps its old size.
-		    Current = PixelMixingScaler.scaleImage(mSuit[mCurrentSuit], Current.getWidth()-3, Current.getHeight()-3);
-		    repaint();
-		}
-		catch(IllegalArgumentException e)
-                {
-		    
-		}
-		catch(OutOfMemoryError o)
-		{
-		}
-		mScaledstatus = false;
-		Runtime.getRuntime().gc();
+		// Each step changes the size by the same share of the unscaled suit on both sides, so
+		// the proportions stay; a 100 by 150 suit becomes 95 by 143. At the smallest size
+		// further presses do nothing, and on a failed scale Current keeps its old size.
+		if(mScalePercent > MIN_SCALE_PERCENT)
+		{
+		    applyScale(mScalePercent - SCALE_STEP_PERCENT);
+		}
 		break;
 	    case 2:
-		mScaledstatus = true;
-		try
-                {
-		    Current = PixelMixingScaler.scaleImage(mSuit[mCurrentSuit], Current.getWidth()+3, Current.getHeight()+3);
-		    repaint();
-		}
-		catch(IllegalArgumentException e)
-                {
-		    
-		}
-		catch(OutOfMemoryError o)
-		{
-		}
-		mScaledstatus = false;
-		Runtime.getRuntime().gc();
+		if(mScalePercent < MAX_SCALE_PERCENT)
+		{
+		    applyScale(mScalePercent + SCALE_STEP_PERCENT);
+		}
 		break;
 	    case 3:
 		try
@@ -236,17 +221,69 @@
     
     public void ItemPressed(int id)
     {
-        // Item ids run 0 to 19, matching mSuit indices, and picking a suit drops any earlier
-        // resize.
+        // Item ids run 0 to 19, matching mSuit indices, and the new suit is shown at the size
+        // chosen for the previous one.
         mCurrentSuit = id;
 	System.out.println("id = "+id);
-	Current = mSuit[mCurrentSuit];
+	if(!applyScale(mScalePercent))
+	{
+	    // Current must belong to mCurrentSuit, so fall back to the unscaled suit.
+	    Current = mSuit[mCurrentSuit];
+	    mScalePercent = 100;
+	}
 	repaint();
     }
      
     public void Repaint()
     {
         repaint();
+    }
+    
+    // Shows the current suit at percent of its unscaled size, clamped to the allowed range, with
+    // width and height scaled alike. The top-left corner of the suit stays where it is. When the
+    // scaling fails, Current and mScalePercent stay as they were. Returns whether Current changed.
+    private boolean applyScale(int percent)
+    {
+	if(percent < MIN_SCALE_PERCENT)
+	{
+	    percent = MIN_SCALE_PERCENT;
+	}
+	if(percent > MAX_SCALE_PERCENT)
+	{
+	    percent = MAX_SCALE_PERCENT;
+	}
+	Image source = mSuit[mCurrentSuit];
+	if(percent == 100)
+	{
+	    Current = source;
+	    mScalePercent = percent;
+	    return true;
+	}
+	int width = (source.getWidth() * percent + 50) / 100;
+	int height = (source.getHeight() * percent + 50) / 100;
+	if(width < 1 || height < 1)
+	{
+	    return false;
+	}
+	boolean done = false;
+	mScaledstatus = true;
+	try
+	{
+	    // Scaling always starts from the unscaled suit, so repeated steps do not compound.
+	    Current = PixelMixingScaler.scaleImage(source, width, height);
+	    mScalePercent = percent;
+	    done = true;
+	}
+	catch(IllegalArgumentException e)
+	{
+	    
+	}
+	catch(OutOfMemoryError o)
+	{
+	}
+	mScaledstatus = false;
+	Runtime.getRuntime().gc();
+	return done;
     }
     
     private Image SaveImage()
